The signing test's request helper hides why a request went wrong. If no callback arrives in time, the test dies with a bare NullPointerException while parsing. If the app reports an error instead of an answer, that error is turned into text the test then fails to parse, so the failure reads as a JSON syntax problem rather than as the app's error. The answer is also handed from the callback to the test through a plain array. Each failure should say which request failed and how, and the answer should reach the test thread reliably.

The test exercises two requests through the helper `put`: one that should be accepted and one, sent with `tamper` set, that should come back as the server's refusal with code 590010. Both call sites wrap the helper's result in `new JSONObject(...)` and then read fields from it. So the helper is the single point where a timeout, an error callback or an empty answer would show up, and right now it lets all three turn into something misleading.

Today `put` keeps the outcome in a one-element `String[] result`. `onSuccess` stores `data` there, and `onError` stores `"error: " + e`. The helper then calls `Launcher.waitFor(() -> result[0] != null, 15000)` and returns `result[0]`, ignoring the boolean that `waitFor` returns. The test method itself does use that boolean, in `assertTrue("activated", ...)`, so `waitFor` reports whether the condition came true before the time ran out. `put` simply throws that report away.

Take the timeout first. If neither callback fires within 15000 ms, `put` returns null, and the caller's `new JSONObject(null)` throws a NullPointerException from inside the JSON parser. Nothing in that failure mentions the request, the url or the wait. Someone reading the report has to work back from a stack trace to guess that the stand-in never answered.

The error path is worse. Say the tampered request ends in `onError` with some `ApiException`. `result[0]` becomes a string that starts with "error: ", and `new JSONObject("error: ...")` throws a JSONException saying the text must begin with '{'. The exception that actually carries the cause is reduced to a suffix of a string the parser rejects. The test still fails, so no check is lost. It just fails for the wrong stated reason.

There is also a visibility issue. The callback may well run on a thread other than the one polling in `waitFor`. A write to a plain array slot carries no guarantee that the polling thread ever sees it, and no guarantee about what it sees when it does. The check probably works in practice, but it relies on luck rather than on the memory model.

I keep `Launcher.waitFor` as the way to wait rather than switching to a latch. In a Robolectric run the callbacks are probably delivered through the main looper, and `waitFor` most likely idles that looper while it polls. A plain blocking `await` on the test thread could then wait for a callback that can only be delivered once the test thread yields. Since the launch step already relies on `waitFor`, the helper should behave the same way.

To record the outcome I use an `AtomicBoolean done` plus two `AtomicReference`s, one for the answer and one for the `ApiException`. A separate completion flag matters because `onSuccess` could legitimately receive null. With only `answer.get() != null` as the condition, such a call would look exactly like silence and wait the full 15000 ms before reporting a timeout. Each callback stores its value first and sets `done` second, so once the polling side sees `done` it also sees the stored value. Keeping the exception itself, rather than a string built from it, lets the failure message show `e` as it is.

After the wait, the helper checks the three ways things can go wrong, in order. First, if `waitFor` returns false, it calls `fail` with a message naming the url and the 15000 ms limit. Second, if an error was recorded, it calls `fail` with the url and the exception. Third, if the answer is null, it calls `fail` saying the request answered with no body. Only then does it parse. That makes the helper the natural owner of parsing, so it now returns a `JSONObject`. The two call sites become `JSONObject accepted = put(...)` and `JSONObject refused = put(...)`, and the doc comment changes from "the answer text" to the answer as JSON, with a note about how it fails. This needs `fail` from `org.junit.Assert` and the two atomic classes as new imports.

None of this loosens anything. A successful call still returns the same parsed object, and the assertions on `code` and on `data.path` are unchanged. A path that threw before now throws an `AssertionError` that names the request. The refusal check matters most here. The test's comment says the app hands the caller the server's refusal after its one reactivation and retry, and the test expects that refusal as a parsed body with code 590010. If a later change made the app route the refusal through `onError` instead, the test would now say exactly that rather than report a parse error.

Here are two concrete cases. Suppose the stand-in is down and no callback fires. Today, after 15000 ms, the test ends with a NullPointerException inside the JSONObject constructor. With the change it ends with "no answer within 15000 ms to PUT http://api.service.example:<port>/v2/device/name?id=7&b=x+y". Now suppose the tampered PUT ends in `onError`. Today the test reports a JSONException about the text not beginning with '{'. With the change it reports that the PUT to that url ended in an error instead of an answer, followed by the exception's own text.

Edge cases are few. The wait still polls for a callback for the same limit, so the timing of a healthy run is unchanged. Only one callback is expected per request. If both ever fired, the error check runs first, so an error is never hidden behind an answer. Nothing outside the helper and its two call sites has to change, and the tamper flag, the stand-in setup and the `finally` block stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -21,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Dns;
 import smarthome.Launcher;
@@ -61,12 +64,12 @@
             Launcher.launch();
             assertTrue("activated", Launcher.waitFor(() -> SecurityManager.getInstance().isReady(), 10000));
 
-            JSONObject accepted = new JSONObject(put(app, baseUrl + "/v2/device/name?id=7&b=x+y"));
+            JSONObject accepted = put(app, baseUrl + "/v2/device/name?id=7&b=x+y");
             assertEquals(0, accepted.getInt("code"));
             assertEquals("/v35/device/name", accepted.getJSONObject("data").getString("path"));
 
             tamper = true;
-            JSONObject refused = new JSONObject(put(app, baseUrl + "/v2/device/name?id=7"));
+            JSONObject refused = put(app, baseUrl + "/v2/device/name?id=7");
             assertEquals(590010, refused.getInt("code"));
         } finally {
             tamper = false;
@@ -74,23 +77,40 @@
         }
     }
 
-    /** PUTs a JSON body with the user's token through the app's RequestManager; the answer text. */
-    private static String put(Context app, String url) throws Exception {
-        String[] result = new String[1];
+    /**
+     * PUTs a JSON body with the user's token through the app's RequestManager; the answer as JSON.
+     * Fails, naming the url, when no callback comes in time, when the app reports an error instead of
+     * an answer, or when the answer is empty, rather than leaving a bare parse error behind.
+     */
+    private static JSONObject put(Context app, String url) throws Exception {
+        // The callback may run on another thread than the test: hand its outcome over safely.
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> answer = new AtomicReference<>();
+        AtomicReference<ApiException> error = new AtomicReference<>();
         RequestManager.getInstance().putJson(app, null, url, "{\"token\":\"user-token\"}", "{\"name\":\"Lamp\"}",
                 new HttpCallbackObserver<String>() {
                     @Override
                     protected void onSuccess(String data) {
-                        result[0] = data;
+                        answer.set(data);
+                        done.set(true);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-                        result[0] = "error: " + e;
+                        error.set(e);
+                        done.set(true);
                     }
                 });
-        Launcher.waitFor(() -> result[0] != null, 15000);
-        return result[0];
+        if (!Launcher.waitFor(() -> done.get(), 15000)) {
+            fail("no answer within 15000 ms to PUT " + url);
+        }
+        if (error.get() != null) {
+            fail("PUT " + url + " ended in an error instead of an answer: " + error.get());
+        }
+        if (answer.get() == null) {
+            fail("PUT " + url + " answered with no body");
+        }
+        return new JSONObject(answer.get());
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
